A video splash ad is lost entirely when its video cannot be used, even if the ad also carries an image that could be displayed. The user gets no ad and the placement is wasted.

When an ad of type 2 or 3 cannot start its video and has an image, show that image as an ordinary still splash, following the ad's own click and skip settings, and count it as a shown ad. Also, a type 3 ad must not start its video when its image cannot be displayed. Image ads should behave as they do now, and createView should still return null when nothing can be shown.

The type 3 branch needs two things to work at once, a video and an image, and it treats a problem with either as the loss of both. If the image height or the video height is 0, or the video path is flagged by the check in front of play, or play itself returns false, showSuccess ends up false. The image may be perfectly good in all of these cases except a failed image load, yet the caller gets nothing.

The loss is easy to see with values. Take a type 3 ad whose image height is 1920 and whose video height is 0. The present guard requires both heights to be non-zero, so the branch gives up before it even calls showSplashImage. With a video height of 990 and a flagged path, the present lines do call showSplashImage, probably with success, and then set showSuccess to false because of the path. In both cases a displayable image is thrown away along with the view.

There is a second awkwardness in the same branch. The result is computed as play(...) && imageShown, so play runs first and the image result is only looked at afterwards. When the image has failed, the video is started for a view that is certain to be dropped. Since I am settling what counts as a usable type 3 ad, that order has to be right as well: without the image, neither the banner video nor a still splash is possible.

The still splash I want already exists as the type 0 path: attach the image touch listener, show the image, set up the click area from clickType, set up the skip button from skipType, apply the info style and start the show. Type 4 is the same sequence with the click area always hidden. Copying that sequence a third time would be a poor way to add a fallback, so I move it into showImageSplash, with a boolean saying whether clickType is honoured. Types 0 and 4 then become one call each, with true and false respectively.

Moving it must not change image ads. The order of calls inside showImageSplash is the order of the type 0 branch, and a false result from showSplashImage still stops before any click or skip setup. The clickType switch keeps its three arms, including the otherwise idle SplashAdConfig.getContext() call before the default button text, because I have no reason to assume that call does nothing. The skipType switch is identical in both image branches, so a single bindSkipButton serves them.

The fallback itself belongs after the switch and not inside each video branch. A video ad can fail at several points, and repeating the image attempt at each one invites missing one of them. After the switch there is a single question: did the branch fail, and is this a type 2 or type 3 ad with an image? hasFallbackImage answers the second half. Image ads are excluded on purpose, since trying the same image again would gain nothing, and unhandled types are excluded so that they still end in null.

I considered reusing the view that the video branch has already configured. By then a type 3 view may have a visible video layout, a controller, a listener attached through setSplashAdListener and a touch listener meant for the banner. Undoing all of that means knowing exactly what each piece left behind. A fresh SplashAdView starts in the same state as any image ad, so the fallback builds one through newSplashView, which also attaches the interaction listener. The failed view is simply dropped, which is what already happens to it today.

Because the fallback shows the image in a new view, I do not want the first view to load it when the video is already known to be unusable. So the showSplashImage call in the type 3 branch moves from before the height calculation to just before play, inside the arm where the path has passed its check. The call now comes after the controller is created and after setSplashAdListener; I expect the two to be independent, but that ordering is worth confirming in SplashAdView.

With the new lines, the ad with heights 1920 and 0 still fails the guard, then goes to the fallback, which shows its image, and showSuccess becomes true. The ad with a flagged path does the same, loading the image once. If its clickType is 2, the click area is visible and has its ClickAreaTouchListener; if its skipType is 1, the skip button is visible and clickable. That is exactly how a type 0 ad with those settings looks.

When the image is the broken part, imageShown is false and play is not called at all. The fallback then makes one more attempt with the same image in the new view. If that fails too, showSuccess stays false and the view is dropped as before. The second attempt is slightly redundant, but a flag to suppress it would add state to the switch for very little benefit.

The remaining overlap is an ad whose image loads and whose play call then returns false. Here showSplashImage succeeds twice, once per view. If that method reports an impression of its own, it would do so twice for this one case, so that still has to be checked. I also want to check whether a failing play call invokes the attached listener synchronously, since that could probably make the host leave the splash while the image is being prepared.

Only a failure known while createView runs is covered. A video that starts and breaks later is handled by whatever setSplashAdListener attaches, and replacing a view already handed to the caller would be a different feature. I also leave the banner_show event out of the fallback, because no banner video is shown; the still splash follows the image path, which sends no such event from this sequence.

Callers need no change. The two splash activities set listener and call createView with their base context, and they already deal with a ViewGroup or null. What they will notice is a view in some cases where null used to come back, and such a view goes through the ordinary success handling like any other. The class comment and the createView comment both say that failure leads to null, so both need to mention the still image.

Tests should pin a type 3 ad with an image and a flagged path, one with a video height of 0, and one where play returns false: each should yield a view with the image and no visible video layout. A type 3 ad whose image fails should yield null with play never called. A type 2 ad should yield its image when it has one and null when imageInfo is null. Finally, types 0 and 4 with clickType 2 should differ only in the click area, visible for the first and hidden for the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash view for the ad held by SplashAdRepository. createView needs listener set
  * first, then checks the ad and configures the view by adType: 0 and 4 show an image, 2 plays a
- * video, and 3 plays a video sized against an image. On success it clamps the display time and
+ * video, and 3 plays a video sized against an image. A video ad that cannot start its video is
+ * shown as a still image when it carries one. On success it clamps the display time and
  * increments the stored show count. If the ad is missing or invalid, or rendering fails, it
  * returns null and notifies SplashAdHelper that no ad was shown.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Returns the configured view, or null when the ad is absent, invalid, of an unhandled adType,
-     * or fails to render; only a non-null result raises the show count.
+     * or fails to render. A video ad fails only when its image cannot stand in for the video
+     * either. Only a non-null result raises the show count.
      */
     @Nullable
     public ViewGroup createView(Context context) {
@@ -55,60 +57,12 @@
         SplashAdView view;
         // 检查数据合法性
         if (ad != null && ad.isValid()) {
-            view = new SplashAdView(context);
-            view.setSplashAdInteraction(new SplashTouchListener(listener));
+            view = newSplashView(context);
             // Stays false for any adType other than 0, 2, 3 or 4, so such ads take the null path.
             boolean showSuccess = false;
             switch (ad.adType) {
                 case 0:
-                    view.setImageTouchListener(ad);
-                    // If the image cannot be shown, the branch stops before any click or skip
-                    // setup and the view is discarded.
-                    if (!view.showSplashImage(ad)) {
-                        showSuccess = false;
-                        break;
-                    }
-                    // clickType 2 exposes the click area, and 3 shows the open-app button only
-                    // when the ad enables it. Any other value hides the click area.
-                    switch (ad.clickType) {
-                        case 2:
-                            view.clickAreaView.setVisibility(View.VISIBLE);
-                            view.clickAreaView.setOnTouchListener(new ClickAreaTouchListener(view, ad));
-                            break;
-                        case 3:
-                            if (ad.isOpenAppEnabled()) {
-                                view.openAppArea.setVisibility(View.VISIBLE);
-                                view.openAppArea.setOnTouchListener(new OpenAppTouchListener(view, ad));
-                                // The ad's own openAppText is used when c.u returns false for it;
-                                // otherwise the built-in button text is used.
-                                if (!android.arch.a.a.c.u(ad.openAppText)) {
-                                    view.openAppText.setText(ad.openAppText);
-                                } else {
-                                    SplashAdConfig.getContext();
-                                    view.openAppText.setText(R.string.splash_ad_app_button_text);
-                                }
-                                // view.post queues the runnable on the UI thread, so it runs after
-                                // createView has returned.
-                                view.openAppArea.post(new OpenAppAreaRunnable(view, ad));
-                            }
-                            break;
-                        default:
-                            view.clickAreaView.setVisibility(View.GONE);
-                            break;
-                    }
-                    // Only skipType 1 shows the skip button and attaches its click listener.
-                    switch (ad.skipType) {
-                        case 1:
-                            view.skipView.setVisibility(View.VISIBLE);
-                            view.setSkipClickListener(ad);
-                            break;
-                        default:
-                            view.skipView.setVisibility(View.GONE);
-                            break;
-                    }
-                    view.setSplashInfoStyle(ad);
-                    view.startShow();
-                    showSuccess = true;
+                    showSuccess = showImageSplash(view, ad, true);
                     break;
                 case 2: {
                     // Without video info the branch fails before the video layout is made visible.
@@ -157,10 +111,9 @@
                         SplashVideoInfo videoInfo = ad.videoInfo;
                         int imageHeight = ad.imageInfo.height;
                         int videoHeight = videoInfo.height;
-                        // Guards the scaling division below; if either height is 0, the branch
-                        // fails without showing anything.
+                        // Guards the scaling division below; if either height is 0, the video
+                        // cannot be sized and only the still image is left to try.
                         if (imageHeight != 0 && videoHeight != 0) {
-                            boolean imageShown = view.showSplashImage(ad);
                             // 视频高度按图片与屏幕的比例缩放
                             int scaledVideoHeight = (int) ((float) heightPixels / imageHeight * videoHeight);
                             // Example: a 1920 px screen with a 160 px open-app bar gives
@@ -174,12 +127,13 @@
                             if (android.arch.a.a.c.u(videoPath)) {
                                 showSuccess = false;
                             } else {
-                                // play runs even when the image failed, because imageShown is
-                                // checked after it; both must be true for success.
-                                showSuccess = view.videoController.play(videoPath, videoInfo.videoId, ad.id,
+                                // The video is started only once its image is in place; both must
+                                // be true for success.
+                                boolean imageShown = view.showSplashImage(ad);
+                                showSuccess = imageShown
+                                        && view.videoController.play(videoPath, videoInfo.videoId, ad.id,
                                         displayMetrics.widthPixels, scaledVideoHeight, videoInfo.urls, ad.logExtra,
-                                        (heightPixels - scaledVideoHeight) / 2, false, false, ad.showExpected)
-                                        && imageShown;
+                                        (heightPixels - scaledVideoHeight) / 2, false, false, ad.showExpected);
                                 // Unlike the image branches, the skip listener below is attached
                                 // whatever skipType is; for values other than 1 the skip view and
                                 // skip area are hidden.
@@ -215,27 +169,17 @@
                 case 4:
                     // Same as the adType 0 image path, except that clickType is ignored and the
                     // click area is always hidden.
-                    view.setImageTouchListener(ad);
-                    if (!view.showSplashImage(ad)) {
-                        showSuccess = false;
-                        break;
-                    }
-                    view.clickAreaView.setVisibility(View.GONE);
-                    switch (ad.skipType) {
-                        case 1:
-                            view.skipView.setVisibility(View.VISIBLE);
-                            view.setSkipClickListener(ad);
-                            break;
-                        default:
-                            view.skipView.setVisibility(View.GONE);
-                            break;
-                    }
-                    view.setSplashInfoStyle(ad);
-                    view.startShow();
-                    showSuccess = true;
+                    showSuccess = showImageSplash(view, ad, false);
                     break;
                 default:
                     break;
+            }
+
+            if (!showSuccess && hasFallbackImage(ad)) {
+                // The video branch may have left its layout, controller and listeners on the
+                // view, so the still image gets a fresh one.
+                view = newSplashView(context);
+                showSuccess = showImageSplash(view, ad, true);
             }
 
             // 展示Splash
@@ -279,4 +223,89 @@
         }
         return view;
     }
+
+    /**
+     * Creates an unconfigured splash view whose interactions are reported to listener.
+     */
+    private SplashAdView newSplashView(Context context) {
+        SplashAdView splashView = new SplashAdView(context);
+        splashView.setSplashAdInteraction(new SplashTouchListener(listener));
+        return splashView;
+    }
+
+    /**
+     * Tells whether the ad is a video ad (adType 2 or 3) with an image that can replace the video.
+     */
+    private static boolean hasFallbackImage(SplashAdModel ad) {
+        return (ad.adType == 2 || ad.adType == 3) && ad.imageInfo != null;
+    }
+
+    /**
+     * Shows the ad's image as the whole splash and starts it. Returns false, before any click or
+     * skip setup, when the image cannot be shown. The click area follows clickType only if
+     * useClickType is true; otherwise it is hidden.
+     */
+    private static boolean showImageSplash(SplashAdView view, SplashAdModel ad, boolean useClickType) {
+        view.setImageTouchListener(ad);
+        if (!view.showSplashImage(ad)) {
+            return false;
+        }
+        if (useClickType) {
+            bindClickArea(view, ad);
+        } else {
+            view.clickAreaView.setVisibility(View.GONE);
+        }
+        bindSkipButton(view, ad);
+        view.setSplashInfoStyle(ad);
+        view.startShow();
+        return true;
+    }
+
+    /**
+     * clickType 2 exposes the click area, and 3 shows the open-app button only when the ad enables
+     * it. Any other value hides the click area.
+     */
+    private static void bindClickArea(SplashAdView view, SplashAdModel ad) {
+        switch (ad.clickType) {
+            case 2:
+                view.clickAreaView.setVisibility(View.VISIBLE);
+                view.clickAreaView.setOnTouchListener(new ClickAreaTouchListener(view, ad));
+                break;
+            case 3:
+                if (ad.isOpenAppEnabled()) {
+                    view.openAppArea.setVisibility(View.VISIBLE);
+                    view.openAppArea.setOnTouchListener(new OpenAppTouchListener(view, ad));
+                    // The ad's own openAppText is used when c.u returns false for it; otherwise
+                    // the built-in button text is used.
+                    if (!android.arch.a.a.c.u(ad.openAppText)) {
+                        view.openAppText.setText(ad.openAppText);
+                    } else {
+                        SplashAdConfig.getContext();
+                        view.openAppText.setText(R.string.splash_ad_app_button_text);
+                    }
+                    // view.post queues the runnable on the UI thread, so it runs after createView
+                    // has returned.
+                    view.openAppArea.post(new OpenAppAreaRunnable(view, ad));
+                }
+                break;
+            default:
+                view.clickAreaView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Only skipType 1 shows the skip button and attaches its click listener.
+     */
+    private static void bindSkipButton(SplashAdView view, SplashAdModel ad) {
+        switch (ad.skipType) {
+            case 1:
+                view.skipView.setVisibility(View.VISIBLE);
+                view.setSkipClickListener(ad);
+                break;
+            default:
+                view.skipView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
